The photo tab tests only follow the user saying yes. Storage is granted on the second try, the camera permission is granted, and the camera always returns RESULT_OK. The paths where the user says no or backs out are never exercised:
- a storage request answered with a refusal,
- a camera request answered with a refusal,
- a capture the user cancels.

A regression there could load photos without permission, start a capture the user refused, or open Watermarking for a cancelled shot, and nothing would catch it. Cover these three decline paths, with the camera setup shared so each case runs against a real capture handler.

The tests already cover the happy flow of the photo tab. In deniedStorageIsAskedWithCode101AndTheGrantLoadsThePhotos, storage starts denied, the activity asks under code 101, and the test grants and delivers PERMISSION_GRANTED, after which the grid grows to two cells. In cameraCellAsksForCameraThenToastsWhenNoCameraApp, the camera request under code 110 is never answered: the test flips the shadow permission to granted and taps again. The capture test only ever feeds Activity.RESULT_OK back through receiveResult. So every branch where the user declines goes untested.

The first gap is a storage request that is answered with a refusal. I mirror the existing denied-storage test up to the request: one real PNG row in the media store, storage denied, the page opened, and the code 101 request read back. Then I deliver PERMISSION_DENIED instead. The grid should stay at count 1 with a null item at position 0, which is the camera cell alone. The real a.png row makes this meaningful: a sloppy implementation that loads whatever the grant callback receives would push the count to 2. I idle after the callback so that any loading the activity posts has run before the count is read. That is slightly stricter than the existing test, which reads the count straight away.

The second gap is a camera request answered with a refusal. The existing camera test can't carry this, because it deliberately has no camera app installed, so "nothing started" there proves nothing about the permission. A new test installs a capture handler, denies CAMERA, taps position 0, and checks that the request came under 110. It then delivers PERMISSION_DENIED, idles, and asserts that getNextStartedActivityForResult is null. Because a handler exists, a null result can only come from the refusal being honoured. tap already clears the next-started queue, so start-up requests do not interfere.

The third gap is a cancelled capture. The capture test's own flow leaves an empty DCIM file whose later use depends on the activity keeping that file. So I don't bolt a cancel onto that test, which could disturb its file; I put it in its own test. It sets up the same media store, grant and camera, opens the page, taps the camera cell and takes the capture intent with request code 100. Before answering, it writes a real PNG into the single DCIM file. That way the only thing keeping Watermarking closed is RESULT_CANCELED, not an undecodable file. It then delivers RESULT_CANCELED, idles, and expects no started activity for result.

Two of these tests need the fake camera, and so does the capture test. The capture test currently builds it inline in seven statements:
- mount external storage,
- point the public directory at the external storage root,
- build a ComponentName,
- add the activity,
- build an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT,
- register the filter.

Copying that block three times invites drift, for example one copy forgetting CATEGORY_DEFAULT and silently resolving to nothing. I move it into a private installCamera helper next to idle and keep its comments. The capture test calls the helper in place of the block, so its behaviour is unchanged. The storage mounting belongs in the helper too, because a capture needs DCIM to exist before the activity creates its tmp file.

I considered adding the camera refusal to the existing camera test, between the first tap and the grant. That test's later assertions, the no-camera toast and nothing started, would then run after a refusal the activity may react to, for instance with its own toast. That would blur what the existing checks pin down. Separate tests keep each path's expectations isolated, and no existing assertion is loosened or removed.

For a concrete case, take the refused storage test with one row, a.png. Today no test drives this input. The existing test with the same row ends at a count of 2 after a grant. Under the new test the answer is int[] {PERMISSION_DENIED}, and the expected count is 1 with getItem(0) null. For the cancel test, DCIM holds exactly one file after the tap. After png() writes an 8x8 PNG it is decodable. Under RESULT_OK the capture test shows this leads to Watermarking with that path. Under RESULT_CANCELED the new test expects null.

One edge I watch is the toast state. The cancel test asserts nothing about toasts, because the activity may or may not show one on cancel, and the task is about not opening Watermarking. Likewise the refusal tests only assert what must not happen, so they do not tie the activity to a particular message. The mediaStore() call with no paths is still needed in the cancel test, because the activity inserts a row for its capture and Robolectric's own provider refuses _data.

Nothing outside the test class changes. openPhotoPage, tap, grid, png and mediaStore are used as they already are. The new helper uses only calls the file already makes, so no import is needed beyond those already present. PackageManager.PERMISSION_DENIED comes from the same class the file already imports for PERMISSION_GRANTED.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void storageRefusedOnRequestKeepsOnlyTheCameraCell() throws Exception {
+        // The code 101 request is answered with a refusal: the real photo stays out and the grid
+        // keeps only the camera cell.
+        mediaStore(png(tmp.newFile("a.png")).getPath());
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        openPhotoPage();
+
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertNull(grid().getAdapter().getItem(0));
+    }
+
+    @Test
     public void cameraCellAsksForCameraThenToastsWhenNoCameraApp() {
         // With the camera denied, tapping the camera cell asks for it under code 110. Once
         // granted, a second tap finds no app for image capture, so a toast appears and nothing
@@ -156,9 +173,97 @@
     }
 
     @Test
+    public void cameraRefusedOnRequestStartsNoCapture() {
+        // A camera app is installed, so only the refused code 110 request can keep the capture
+        // from starting.
+        installCamera();
+        shadowOf(app).denyPermissions(CAMERA);
+        openPhotoPage();
+        tap(0);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(110, asked.requestCode);
+
+        activity.onRequestPermissionsResult(110, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void captureIntoTmpFileThenResultOpensWatermarkingOrToastsWhenEmpty() throws Exception {
         mediaStore(); // a media store that takes the _data insert, which Robolectric's refuses
         shadowOf(app).grantPermissions(CAMERA);
+        installCamera();
+        openPhotoPage();
+        tap(0);
+
+        // The capture is started for result with code 100 and an output extra. Before the camera
+        // runs, DCIM already holds exactly one empty file that the activity created for it.
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(100, capture.requestCode);
+        assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, shots.length);
+        assertEquals(0, shots[0].length());
+
+        // The camera answers without writing anything: no image to watermark.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(activity.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same file now holds a real PNG, so repeating the same result decodes it and opens
+        // Watermarking on that path.
+        png(shots[0]);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        assertWatermarking(shadowOf(activity).getNextStartedActivityForResult(), shots[0]);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoWatermarking() throws Exception {
+        mediaStore();
+        shadowOf(app).grantPermissions(CAMERA);
+        installCamera();
+        openPhotoPage();
+        tap(0);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, capture.requestCode);
+
+        // The file already holds a real PNG, so only RESULT_CANCELED keeps Watermarking closed.
+        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, shots.length);
+        png(shots[0]);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void openPhotoPage() {
+        // setup() runs the lifecycle through resume and shows the window. R.id.zhinanzhen is the
+        // tab clicked to reach the photo page.
+        controller = Robolectric.buildActivity(MapViewActivity.class).setup();
+        activity = controller.get();
+        activity.findViewById(R.id.zhinanzhen).performClick();
+        idle();
+    }
+
+    private GridView grid() {
+        return (GridView) activity.findViewById(R.id.gridView11);
+    }
+
+    private void tap(int position) {
+        shadowOf(activity).clearNextStartedActivities(); // what this tap starts, not the start-up requests
+        GridView grid = grid();
+        // getView builds the cell for the position, and the position is passed again as the item
+        // id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle();
+    }
+
+    /** Mounted external storage with DCIM under its root, and a camera app for image capture. */
+    private void installCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as on a device, DCIM lies under the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -169,53 +274,6 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        openPhotoPage();
-        tap(0);
-
-        // The capture is started for result with code 100 and an output extra. Before the camera
-        // runs, DCIM already holds exactly one empty file that the activity created for it.
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(100, capture.requestCode);
-        assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, shots.length);
-        assertEquals(0, shots[0].length());
-
-        // The camera answers without writing anything: no image to watermark.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(activity.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // The same file now holds a real PNG, so repeating the same result decodes it and opens
-        // Watermarking on that path.
-        png(shots[0]);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-        assertWatermarking(shadowOf(activity).getNextStartedActivityForResult(), shots[0]);
-    }
-
-    private void openPhotoPage() {
-        // setup() runs the lifecycle through resume and shows the window. R.id.zhinanzhen is the
-        // tab clicked to reach the photo page.
-        controller = Robolectric.buildActivity(MapViewActivity.class).setup();
-        activity = controller.get();
-        activity.findViewById(R.id.zhinanzhen).performClick();
-        idle();
-    }
-
-    private GridView grid() {
-        return (GridView) activity.findViewById(R.id.gridView11);
-    }
-
-    private void tap(int position) {
-        shadowOf(activity).clearNextStartedActivities(); // what this tap starts, not the start-up requests
-        GridView grid = grid();
-        // getView builds the cell for the position, and the position is passed again as the item
-        // id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        idle();
     }
 
     private static void idle() {
